When a tablet gets its internet from a phone over Bluetooth tethering, the share button treats the device as offline. If the post's first visual media is a video and the premium page is allowed, the user is sent straight to WhatsApp and never sees the download sheet. A Bluetooth connection should count as a network on every supported Android version, just as Wi-Fi, cellular and Ethernet do. Behaviour on those connections, and with no network, should stay the same.

The handler decides between two outcomes for a video: the download sheet when there is an active network, and a direct WhatsApp share when there is none. The answer is held in `isNetworkAvailable`, and anything other than `true` leads to `sharePost` with `ShareChannel.WHATSAPP`. The weakness is that "active network" really means "active network of a type we thought of". The capabilities check accepts only the Wi-Fi, cellular and Ethernet transports, and the older `NetworkInfo` check accepts only the mobile, Wi-Fi and Ethernet types. A Bluetooth tether is a legitimate internet connection, but neither list includes it.

Take a tablet on a recent Android version whose active network reports only `TRANSPORT_BLUETOOTH`. Today all three `hasTransport` calls return false, the `when` falls to `else -> false`, and the video is shared directly as if the tablet were offline. With Bluetooth accepted, the fourth `hasTransport` call returns true, so `isNetworkAvailable` is true and the download sheet opens. On an older device, a `networkInfo` whose type is `TYPE_BLUETOOTH` fails all three comparisons and gives false today; it will give true. A Wi-Fi network gives true before and after in both branches.

I considered treating any non-null active network as good enough, which would be shorter. That would also admit transports nobody has considered for this sheet, so it changes more than the need calls for. Extending the explicit list keeps the decision readable and limits the new behaviour to Bluetooth. Requiring a validated internet connection is another possible rule, but it would turn some Wi-Fi users away from the sheet they get now, and that is a separate decision.

Both API branches have to change together, otherwise the same tethered setup would behave differently depending on the Android version. In the older branch the condition is already one very long line of chained comparisons, and a fourth would make it worse. A `when` over `networkInfo?.type` lists the accepted types one per line. The null case survives: if `networkInfo` is null, the subject is null, no type constant matches, and `else` yields false, which is what the comment above it promises. Both Bluetooth constants come from classes the handler already uses, so no import is needed.

Pairing a Bluetooth headset should not trigger anything new, because the check looks at the device's active network rather than at Bluetooth being switched on. If Wi-Fi is the active network while a tether is also available, the result is true either way. The handler is attached to the WhatsApp share button as `SharePostAction(this)`, and that call needs nothing extra, since this is a fixed rule and not a setting. The description at the top of the file names the accepted networks, so it has to mention Bluetooth too.

A test should run each branch with a Bluetooth-only network and expect the download sheet, then with Wi-Fi, mobile and Ethernet and expect the same sheet. It should also pin down that no active network still ends in the direct WhatsApp share with `isVideo = true` and `shareThumbnail = false`. One more case with a type outside the list is worth having, so that the explicit list is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Share button handler. When remote config allows the premium page and the first visual media is a
- * video, it checks for an active Wi-Fi, cellular or Ethernet network: with none it shares the
- * video to WhatsApp directly, and with one it opens the download sheet. In every other case the
- * post is shared to WhatsApp with its title, adding a thumbnail if remote config says so.
+ * video, it checks for an active Wi-Fi, cellular, Ethernet or Bluetooth network (the last one is
+ * internet tethered from another device): with none it shares the video to WhatsApp directly, and
+ * with one it opens the download sheet. In every other case the post is shared to WhatsApp with
+ * its title, adding a thumbnail if remote config says so.
  */
 package app.feed.story
 
@@ -31,15 +32,21 @@
                     when {
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
                         else -> false
                     }
                 }
             } else {
                 // Older APIs use NetworkInfo type checks instead; no active network yields false.
                 val networkInfo = connectivityManager.activeNetworkInfo
-                isNetworkAvailable =
-                    (networkInfo != null) && ((networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET))
+                isNetworkAvailable = when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_ETHERNET,
+                    ConnectivityManager.TYPE_BLUETOOTH -> true
+                    else -> false
+                }
             }
             if(isNetworkAvailable != true) {
                 infoView.sharePost(isVideo = true, shareThumbnail = false, ShareChannel.WHATSAPP)
